Tapping a comment in a conversation offers only one way to copy: the whole text. When someone posts a web address inside a sentence, the reader has to paste everything somewhere and cut the address out by hand.

When a comment's text contains http or https links, the action menu should also offer to copy just those, directly after the existing copy entry and labelled with its wording followed by "URL". This applies to the user's own comments and to other people's. Several links go one per line without repeats, and surrounding punctuation is left out. Comments without links keep today's menu.

The menu for a tapped comment is built as a list of labels. REPLY goes in first when the comment is someone else's, COPY always follows, and then DELETE or REPORT depending on ownership. Choosing COPY runs copy(comment.content), so the clipboard receives the complete text. No entry deals with a part of the text, and that is the whole gap: a link inside a sentence can only be taken along with the sentence.

The natural place for the new choice is right after COPY, before the branch that picks DELETE or REPORT. It then sits beside its closest relative for both kinds of comment, and the relative order of the existing entries does not move. The picked entry is looked up in the same list that the menu was built from, so an extra label in the middle is safe: later entries shift by one in the menu and in the list together.

The label needs some care, because it doubles as the switch key. COPY already serves as a case label, so it must be a compile-time constant, and COPY + " URL" is therefore constant too and can be a case label itself. Building on COPY also means that the new entry follows whatever language the existing label is in, without my hard-coding a second word for copying. It cannot equal COPY, since it is strictly longer. That it differs from the other labels is nearly certain, but worth a glance at their values.

For finding links, the platform's Patterns.WEB_URL is the obvious candidate, and I decide against it. It accepts bare domains, so the tail of an e-mail address can count as a link, and it accepts non-ASCII letters in paths, so Chinese text written directly after an address would be swallowed. A small pattern that demands http or https, then an ASCII letter or digit, then ASCII URL characters is more predictable. I spell out the letter ranges and avoid \w, because Android's regex engine treats \w as Unicode-aware.

The cost of that choice is that an address without a scheme is not recognised, nor is one whose host begins with a non-ASCII character. I accept that. A missing entry leaves the reader where they are today, with the full text to copy, while a false one puts a useless item in the menu. Matching ignores case, so an upper-case HTTP:// still counts.

Sentence punctuation is the other trap, since full stops, commas and brackets are all legal URL characters and the pattern takes them in. After each match I strip trailing punctuation. A closing bracket is dropped only if the link has no opening bracket, so an address that ends in a bracketed word survives whole. The loop cannot run past the start, because the character right after the scheme is always a letter or digit and stops it. One imperfect case remains: a link that contains brackets and is itself wrapped in brackets keeps the outer closing one.

Take someone else's comment with the content "see https://foo/a." as an example. Today its menu holds REPLY, COPY and REPORT, and COPY yields "see https://foo/a." in full. With the new behaviour the menu holds REPLY, COPY, the link entry and REPORT. Choosing the link entry yields "https://foo/a" without the full stop, and COPY still yields the whole sentence. With the content "hi", no link is found and the menu is REPLY, COPY, REPORT as before.

For a comment with several links I considered one entry per link. That would make the labels depend on the content, and the switch needs constants, so each link would have to travel through the menu some other way. It could also make the menu very long. A single entry that joins the links with line breaks keeps the label fixed. With the content "https://foo/a, https://foo/b https://foo/a" it gives two lines, the first for a and the second for b, because repeats are skipped and the order of first appearance is kept.

The links are computed once to decide whether the entry appears, and again when it is chosen. I could hand the list over from the menu to the handler, but the handler already receives the comment, and scanning a short text twice costs next to nothing. Reading from the comment also matches how COPY works. A comment may have no text at all, and matching against null would throw, so the search returns an empty list for null or empty content. Without that, opening the menu on such a comment would become a crash.

The conversation screen builds this holder from an inflated row and passes itself as host, and nothing about that needs to change. The new constants and helper methods are private. The description at the top of the class and the one on the menu method both state what the menu depends on, so both have to mention links, or they would become false.

Tests should pin the menu contents for four cases: own and foreign comments, each with and without a link, with the new entry directly after COPY. On the extraction side they should cover a trailing full stop, a wrapping bracket, a link with its own brackets, Chinese text immediately after a link, a repeated link, and null content. A check that COPY still delivers the untouched text is worth having as well, since the two entries sit so close together.

@@ -2,12 +2,14 @@
  * Shows a comment in a conversation screen, reusing the base row and adding the comment text. When
  * the comment replies to another, the text is prefixed with that user's name. Tapping a row that
  * has a bound item opens an action menu whose entries depend on whether the comment is the user's
- * own. The picked entry is looked up in that same list to copy, delete, report or reply.
+ * own and on whether its text holds web links. The picked entry is looked up in that same list to
+ * copy the text or just its links, delete, report or reply.
  */
 package com.weltatix.jike.view.holder.comment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentConversationViewHolder extends BaseCommentViewHolder {
+
+    // Built on COPY so that both menu entries share the same wording.
+    private static final String COPY_LINKS = COPY + " URL";
+
+    // Only ASCII is accepted, so a link ends where adjoining Chinese text begins.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    private static final String LINK_END_PUNCTUATION = ".,;:!?'";
 
     @BindView(R.id.tv_comment_conversation_content)
     TextView tvCommentConversationContent;
@@ -62,8 +75,43 @@
     }
 
     /**
+     * The distinct web links in a comment's text, in order of first appearance. Empty when the
+     * comment has no text or no link.
+     */
+    private static List<String> findLinks(String content) {
+        List<String> links = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return links;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing bracket stays when
+     * the link has an opening one. LINK_PATTERN puts a letter or digit right after the scheme, so
+     * the loop always stops there at the latest.
+     */
+    private static String trimLinkEnd(String link) {
+        boolean hasOpeningBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (LINK_END_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && !hasOpeningBracket)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * Other users' comments get REPLY, COPY, REPORT. The user's own get COPY, DELETE, so replying
-     * to oneself is never offered here.
+     * to oneself is never offered here. In both cases COPY_LINKS follows COPY when the text holds
+     * at least one web link.
      */
     private void showActionMenu(CommentBean comment) {
         List<String> actions = new ArrayList<>();
@@ -72,6 +120,9 @@
             actions.add(REPLY);
         }
         actions.add(COPY);
+        if (!findLinks(comment.content).isEmpty()) {
+            actions.add(COPY_LINKS);
+        }
 
         if (isMyComment) {
             actions.add(DELETE);
@@ -99,6 +150,9 @@
             case COPY:
                 copy(comment.content);
                 break;
+            case COPY_LINKS:
+                copy(TextUtils.join("\n", findLinks(comment.content)));
+                break;
             case REPORT:
                 ShareTracker.report(itemView, comment);
                 break;
